The sign-on page always starts over. When the fragment's view is rebuilt, for example because the device is turned or the user returns to the fragment from the back stack, the web view opens the fixed sign-on address again, and any steps the user had already got through are gone, along with the history behind the back button. Please bring the user back to the page they were on, with its history. Opening the sign-on afresh must still start at the sign-on address, as must any case where the earlier pages cannot be brought back. Text typed into a form need not survive.

The present code treats every view creation as the beginning of a sign-on. `onCreateView` calls `webView.loadUrl(ssoUrl)` with no condition around it, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. Nothing distinguishes a user who has just arrived from one who is three pages in and has turned the device.

That matters more here than on an ordinary page. A sign-on is a sequence: an account page, perhaps a second check, perhaps a consent page. Each of those is an entry in the history of the `WebView`, and a freshly inflated `WebView` has none of them. The user is sent back to the first step, and the back button has nothing to go back to.

Two separate events lead to this. On a configuration change or after process death, the fragment instance itself is replaced, so anything worth keeping has to go through the saved state bundle. When the fragment is put on the back stack, the instance survives but its view is destroyed, and `onSaveInstanceState` need not run at all. A solution that covers only one of these leaves the other as it is, so I want one field, `webState`, fed from both sides.

The platform already offers the right pair of calls: `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` reads it back. The obvious alternative is to remember only `getUrl()`, which the reload button already uses, and load that address next time. It would show the right page in simple cases, but the history would be empty and back would do nothing, which is half of what is wanted. Keeping the `WebView` object itself alive across views would preserve more, but it would tie the old context to the new screen, and that is a poor trade.

For capture I use a small helper that finds the `WebView` through `getView()`, in keeping with the header comment's point that the buttons look it up instead of holding a reference. The helper runs from `onSaveInstanceState` and from `onDestroyView`, in the latter before the superclass call, while the view is still there. `saveState` returns null when it has nothing to store, and in that case I set `webState` to null, so a useless bundle is never mistaken for a real one.

The case of a missing view needs care. If the fragment sits on the back stack and the activity is then recreated, `onSaveInstanceState` can run with `getView()` returning null. The helper must then leave `webState` alone, because it still holds what `onDestroyView` captured, and that is what should go into the outgoing bundle. The same rule covers a fragment that was recreated but has not yet built a view: what `onCreate` read is passed on unchanged.

On the way in, `onCreateView` asks `restoreWebState` first and loads `ssoUrl` only if that returns false. It returns false when there is no kept state, and also when `restoreState` returns null because the bundle holds nothing usable. The fallback is therefore exactly today's behaviour, and the user cannot end up with an empty page merely because the restore was refused. The call stays where the load is now, ahead of `setWebViewClient`, so the order of set-up does not move.

Take a first opening. `savedInstanceState` is null, so `webState` stays null, `restoreWebState` returns false, and `ssoUrl` is loaded, the same as under the present lines. The host activity creates the fragment with the plain `new SsoWebFragment()`, and that keeps working without any argument or extra call.

Now take a user who has gone from the sign-on page to page A and then to page B, and turns the device. Under the present lines the new `WebView` loads `ssoUrl`, and its history starts again from that one page. Under the new lines the old instance stores a list of three entries with B as the current one, the new instance reads it in `onCreate`, and `restoreState` returns a non-null list. B comes up again, back leads to A, and `ssoUrl` is not requested separately.

There are limits I accept. `saveState` keeps the list of pages and not their rendered content, so B is fetched or taken from cache again, and half-typed fields are probably lost. If B was the result of a submitted form, the site decides what a repeat visit shows. The bundle also grows with the history, and saved state has a size limit across processes; a sign-on is normally a handful of pages, so I do not add a cap for it.

One thing still has to be checked outside this class. If the host activity creates and attaches a new fragment each time it is itself recreated, that new instance has no saved state and starts from the sign-on address, whatever happens here. In that case the host would need to keep the restored fragment, but the back stack case benefits either way.

A test should pin down four things: a first creation loads the sign-on address; recreating the activity after two navigations shows the last page with `canGoBack()` true; destroying and rebuilding only the view does the same; and a bundle without usable history falls back to the sign-on address. A fifth worth having is recreation while the fragment is on the back stack, since that path relies on the helper not clearing the field when there is no view. The header comment describes the load as unconditional, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-sign-on login page in an embedded WebView inside a fragment. onCreateView
- * inflates the layout, enables JavaScript and DOM storage on the WebView, starts loading the fixed
- * sign-on URL, and attaches a client that logs navigations and SSL errors. It then wires back and
- * reload buttons, which look the WebView up again on each click instead of holding a reference to
- * it.
+ * inflates the layout, enables JavaScript and DOM storage on the WebView, brings back the pages kept
+ * from an earlier view or else starts loading the fixed sign-on URL, and attaches a client that logs
+ * navigations and SSL errors. It then wires back and reload buttons, which look the WebView up again
+ * on each click instead of holding a reference to it. The page history is captured when the view is
+ * destroyed and when the instance state is saved, so a rebuilt view continues where the user was.
  */
 package com.dranetro.common.login.ui;
 
@@ -33,12 +34,21 @@
 	String logonSuccessPath = "/LogonSuccessInternal.ASPX";
 	private final String navigatePath = "/Core/Navigate.ASPX";
 
+	// Key of the page history inside the saved instance state of this fragment.
+	private static final String WEB_STATE_KEY = "sso_web_state";
+
+	// Page history of the last WebView, or null when there is nothing to return to.
+	private Bundle webState;
+
 	private static String ssoInboundPath = "/vosnet/sso/inbound.aspx";
 	private static String ssoUrl = "https://login-portal.example" + "/vosnet/sso_02.aspx?usertype=C";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the pages its predecessor left behind.
+		if ( savedInstanceState != null )
+			webState = savedInstanceState.getBundle(WEB_STATE_KEY);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -59,7 +69,9 @@
 
 		new FlipProgressDialog(getContext(), true, true, "Connecting to Career Portal");
 
-		webView.loadUrl(ssoUrl);
+		// Only a sign-on without usable earlier pages starts at the sign-on URL.
+		if ( !restoreWebState(webView) )
+			webView.loadUrl(ssoUrl);
 
 		webView.setWebViewClient(new WebViewClient()
 		{
@@ -110,4 +122,43 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureWebState();
+		if ( webState != null )
+			outState.putBundle(WEB_STATE_KEY, webState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack only the view goes away, so the pages are kept in the field.
+		captureWebState();
+		super.onDestroyView();
+	}
+
+	// Puts the kept page history into the given WebView, which then shows the page that was
+	// current. Returns false if there is no history or the WebView cannot use it.
+	private boolean restoreWebState(WebView webView) {
+		if ( webState == null )
+			return false;
+		return webView.restoreState(webState) != null;
+	}
+
+	// Stores the page history of the current WebView in webState. Without a view, the history
+	// captured earlier stays as it is.
+	private void captureWebState() {
+		View view = getView();
+		if ( view == null )
+			return;
+
+		WebView webView = view.findViewById(ViewIds.webView);
+		Bundle state = new Bundle();
+		// saveState returns null when there is no history to store.
+		if ( webView.saveState(state) != null )
+			webState = state;
+		else
+			webState = null;
+	}
+
 }
